When a user refuses the withdrawal in the pre-wager confirmation sheet, the screen underneath is told nothing. Only acceptance is passed back. Tapping close, pressing back or tapping outside the sheet just makes it disappear, so that screen cannot tell a refusal from a sheet that is still waiting for an answer, and cannot reset its withdrawal form or progress state. Every way of refusing should be reported to the screen that opened the sheet, and a later acceptance must not leave an old refusal standing. Screens that only listen for the confirmation must keep working exactly as they do now.

The sheet asks a yes or no question but delivers only the yes. `sendConfirmAndDismiss` fetches the previous back stack entry and writes true under "KEY_CONFIRM_WITHDRAWAL" into its saved-state handle before dismissing. The close button's listener calls `dismiss()` and nothing else, and `onCloseClicked` does the same through `fragment.dismiss()`. The header comment says as much: on close, that entry receives no key. So the screen below has nothing to react to when the user backs out.

There is also a third way out. A bottom sheet dialog can normally be cancelled with the back button or a tap outside it, and that route goes through neither button. If I only fixed the close listener, the same refusal would be reported or lost depending on how the user made it. The platform calls `onCancel` on the dialog fragment for exactly these cases and does not call it for a programmatic `dismiss()`, so overriding it covers the missing route without reporting a button tap twice.

The tempting shortcut is to write false under the existing confirmation key. I don't want that. Whoever observes the key today has only ever been sent true, so an observer may well treat any delivery as consent and never look at the value. With a withdrawal at stake, a refusal that can be misread as a confirmation is the worst possible outcome. A separate key, `KEY_DECLINE_WITHDRAWAL`, cannot be misread, because nobody listens to it until they choose to.

Two keys raise the question of stale answers, since the handle belongs to the screen below and outlives the sheet. Suppose the user closes the sheet, opens it again and accepts. If acceptance wrote only the confirmation, the entry would hold both a refusal and a confirmation. So accepting also lowers the refusal flag to false, and does it before writing the confirmation, so that code reacting to the confirmation already reads the fresh flag. I set it to false and do not remove the key, because removing a key from a `SavedStateHandle` detaches any live data handed out for it, and an observer would silently stop hearing later answers.

I leave the opposite direction alone: a refusal does not touch `KEY_CONFIRM_WITHDRAWAL`. A confirmation from an earlier sheet that was never consumed therefore stays where it is, as it does today. Clearing it would mean either sending false to existing observers or detaching them, and both break the promise that confirmation-only screens see no difference. The constant's comment says that a false refusal value means the latest answer was an acceptance, so a new listener knows it has to check the value.

In concrete values, tapping accept today puts true under the confirmation key and nothing more; afterwards the entry gets false for the refusal and then true for the confirmation. Tapping close today writes nothing; afterwards the entry gets true for the refusal, and the confirmation key is not written. Pressing back gives the same result as close. For close followed by a second sheet that is accepted, the entry ends with a refusal of false and a confirmation of true.

The lookup of the previous entry now serves three callers, so it moves into one small helper, `sendToPreviousEntry`, which keeps the present rule: with no previous entry the answer is dropped and the sheet still closes. I also name the variable `previousEntry`, because `currentEntry` says the opposite of what it holds. Closing now needs a navigation controller where it did not before, but accepting already needs one, so the sheet has no new requirement as a whole. On cancel the fragment should still be attached and its entry still on the stack, since the cancel callback comes before the dismiss callback.

`onCloseClicked` has to follow the close listener, because its comment promises the same effect and `SwitchingClickListener` calls it with the fragment and the clicked view. Its signature stays as it is, so that call compiles unchanged and now reports the refusal as well. Both keys become public constants, so a listening screen need not repeat the literal; the confirmation key keeps its exact text, because existing readers probably use the string directly.

A test should pin down each route with a previous entry present: accept, close, the static close method and cancel, checking both keys each time and in particular that no refusal ever writes the confirmation key. A close followed by an accept should end with the refusal at false. One thing still to check by hand is whether the base sheet animates its dismissal, since an outside tap during a slow slide-out after accepting could then arrive as a cancel.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet asking the user to confirm a withdrawal while a pre-wager bonus is active.
  * onCreateView inflates the data-bound layout, then sets the localized texts and wires the two
  * buttons. Accept writes true under KEY_CONFIRM_WITHDRAWAL into the saved-state handle of the
- * entry below this one on the navigation back stack, then closes the sheet. Close only dismisses,
- * so that entry receives no key.
+ * entry below this one on the navigation back stack, then closes the sheet. Close, and cancelling
+ * the sheet with back or an outside tap, write true under KEY_DECLINE_WITHDRAWAL there instead,
+ * so that entry learns of a refusal as well.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.withdrawal;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
 import com.brirolix.favbet3.registration.DefaultButtonController;
 
 public class PreWagerWithdrawalConfirmationDialogFragment extends BaseBottomSheetDialogFragment {
+
+    /** Set to true when the user accepts the withdrawal. Never written on a refusal. */
+    public static final String KEY_CONFIRM_WITHDRAWAL = "KEY_CONFIRM_WITHDRAWAL";
+
+    /**
+     * Set to true when the user refuses the withdrawal. False means that the latest answer was an
+     * acceptance, so listeners have to check the value.
+     */
+    public static final String KEY_DECLINE_WITHDRAWAL = "KEY_DECLINE_WITHDRAWAL";
 
     private ActivePreWagerBonusConfirmationDialogFragmentLayoutBinding binding;
 
@@ -42,14 +53,35 @@
     }
 
     /**
-     * With no previous entry the confirmation is dropped and the sheet simply closes.
+     * Called for back and outside taps only; dismiss() does not lead here.
      */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendToPreviousEntry(KEY_DECLINE_WITHDRAWAL, true);
+    }
+
     private void sendConfirmAndDismiss() {
-        NavBackStackEntry currentEntry = NavHostFragment.findNavController(this).getPreviousBackStackEntry();
-        if (currentEntry != null) {
-            currentEntry.getSavedStateHandle().set("KEY_CONFIRM_WITHDRAWAL", true);
+        // The refusal flag goes first, so that whoever reacts to the confirmation does not read
+        // a refusal left by an earlier sheet.
+        sendToPreviousEntry(KEY_DECLINE_WITHDRAWAL, false);
+        sendToPreviousEntry(KEY_CONFIRM_WITHDRAWAL, true);
+        dismiss();
+    }
+
+    private void sendDeclineAndDismiss() {
+        sendToPreviousEntry(KEY_DECLINE_WITHDRAWAL, true);
+        dismiss();
+    }
+
+    /**
+     * With no previous entry the answer is dropped and the sheet simply closes.
+     */
+    private void sendToPreviousEntry(String key, boolean value) {
+        NavBackStackEntry previousEntry = NavHostFragment.findNavController(this).getPreviousBackStackEntry();
+        if (previousEntry != null) {
+            previousEntry.getSavedStateHandle().set(key, value);
         }
-        dismiss();
     }
 
     private void setLocalizedText() {
@@ -66,7 +98,7 @@
         binding.descriptionTitleTextView.setText(localizationManager.getString(R.string.native_bonuses_notification_forbidwithdrawal_1));
         binding.descriptionTextView.setText(localizationManager.getString(R.string.native_bonuses_notification_forbidwithdrawal_2));
 
-        binding.closeButtonLayout.getRoot().setOnClickListener(view -> dismiss());
+        binding.closeButtonLayout.getRoot().setOnClickListener(view -> sendDeclineAndDismiss());
         new DefaultButtonController(binding.acceptButtonLayout,
                 (ViewAction viewAction) -> sendConfirmAndDismiss(),
                 R.string.native_bonuses_button_forbidwithdrawal_confirm);
@@ -74,5 +106,5 @@
     /**
      * Same effect as the close listener set in initButtonListeners.
      */
-    public static void onCloseClicked(PreWagerWithdrawalConfirmationDialogFragment fragment, View view) { fragment.dismiss(); }
+    public static void onCloseClicked(PreWagerWithdrawalConfirmationDialogFragment fragment, View view) { fragment.sendDeclineAndDismiss(); }
 }
